When the measures hierarchy of a projected set is unresolved, planning is refused before the set's remaining hierarchies are checked. Which warnings the author gets therefore depends on hierarchy order, and some problems surface only after the first is fixed. Every unresolved hierarchy should be accounted for before the refusal. The trace should also give the number found, instead of saying the transformation has not been applied.

The loop walks the projected hierarchies of the set and looks for those that are context dependent but not supplied by the edge. For an unresolved hierarchy other than measures it takes the warning branch and moves on. For measures it throws from inside the loop, so whatever follows in the iteration is never examined. The cause is simply where the throw sits: a decision about the whole node is taken in the middle of collecting findings about it.

Take a set whose projected hierarchies come as Time, Measures, Product, all three unresolved. Under the present lines Time gets a warning, Measures throws, and Product is never mentioned. If the same three come as Measures, Time, Product, the exception arrives with no warning at all. With the throw held back until the loop is done, both orders give warnings for Time and Product, then the same exception with the same key and data item. A set with only Time unresolved still gets its one warning and returns false.

I considered the opposite order, testing measures first and warning only if planning goes on. That would also remove the dependence on order, but it would drop warnings that are recorded today when a hierarchy precedes measures, and it would tell the author less. Remembering that measures failed and throwing afterwards keeps everything reported now and adds what was skipped. A boolean is enough for this, because the exception takes its argument from the node and not from the hierarchy.

The trace text after the loop has a related flaw. It says the transformation has not yet been applied, whether the check found nothing or several gaps, and the throw bypasses it entirely. I count each unresolved hierarchy, measures included, and trace that count before deciding whether to throw. In the three-hierarchy example the trace ends with 3; for a fully resolved set it ends with 0. The condition result passed to the trace stays false. The header comment also needs to state when the exception is raised, since that timing is now deliberate.

One consequence is that hierarchies after measures now go through the context lookup even though the node will be refused. If that lookup can itself fail for some hierarchy, its failure would surface instead of the measures exception; I think that is unlikely, as the same calls already run for every hierarchy when measures is resolved. It still has to be checked that the planning messages reach the author when the exception ends planning. A test should place measures first, in the middle and last among unresolved hierarchies, and expect the same set of warnings and the same exception each time. It should also cover measures as the only unresolved hierarchy, which gives the exception and no warning.

@@ -3,8 +3,9 @@
  * passesNodeCondition, which returns false on every path; apply is empty. The set in the first
  * child must have valid child categories. If that set is projected under an enclosing edge, each
  * projected hierarchy that the set depends on for context, but that the edge's context does not
- * supply, is reported. An unresolved measures hierarchy raises an unsupported-query exception, and
- * any other unresolved hierarchy adds a severity-1 warning.
+ * supply, is reported. Any unresolved hierarchy other than measures adds a severity-1 warning. An
+ * unresolved measures hierarchy raises an unsupported-query exception, but only after all projected
+ * hierarchies have been checked, so the warnings do not depend on the order of the hierarchies.
  */
 package com.norbevia.xqe.transformation.olap.validate;
 
@@ -68,14 +69,17 @@
 		    // Despite its name, this holds the set's own hierarchy info; the edge takes part only
 		    // through getContextHierarchyInfo.
 		    MDXHierInfo edgeHierInfo = groupSet.getHierarchyInfo();
+		    // Counts every unresolved hierarchy, measures included.
+		    int unresolvedCount = 0;
+		    boolean measuresUnresolved = false;
 		    for (IHierarchy hierarchy : edgeHierInfo.getProjectedHierarchies()) {
 			if ( groupSet.isContextDependent(hierarchy) && 
 			     !((groupSet.getContextHierarchyInfo(edge)).getProjectedHierarchies().contains(hierarchy))) {
-			    // An unresolved measures context stops planning at that hierarchy, and the
-			    // hierarchies after it are not checked.
+			    unresolvedCount++;
+			    // An unresolved measures context stops planning, but only after the loop, so that
+			    // the hierarchies that follow it are still checked and reported.
 			    if ( hierarchy.equals(mdxQuery.getMeasuresHierarchy())) {
-				throw new XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_ProjectedMeasureContextNotResolved, 
-									   ((AbstractMDXSet)node).getRefDataItemProperty());
+				measuresUnresolved = true;
 			    } else {
 				// warn that the current member is transformed into the default member.
 				int severityOfMessage = 1;
@@ -92,8 +96,13 @@
 			    }
 			}
 		    }
+		    // Trace before the throw, so that a refused node is accounted for as well.
+		    traceNodeCondition(false, "The projected context of this node was checked. Unresolved hierarchies: " + unresolvedCount,trace);
+		    if ( measuresUnresolved ) {
+			throw new XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_ProjectedMeasureContextNotResolved, 
+								   ((AbstractMDXSet)node).getRefDataItemProperty());
+		    }
 		    // Both branches return false, so no node ever passes this condition.
-		    traceNodeCondition(false, "The transformation has not yet been applied to this node.",trace);
 		    return false;	
 		} else {
 			traceNodeCondition(false, "The target node is not a projected under and MDXEdge node.",trace);
